Deleting a comment trusts the row number noted when the delete was sent, though the list can change before the server answers. With two deletes in flight, the second can take the wrong reply off the screen or fail with an index error. When a response arrives, it should act on the deleted comment's own row wherever that now is. If the comment is no longer listed, no other row may be touched and the count should come from the server. Deleting a whole thread should disturb only that thread's rows, not refresh the entire list.

The callback receives `item` and `position` when it is constructed, and the caller constructs it in the very act of subscribing to the delete request. So `position` describes the list as it was when the request went out, while `accept` works on the list as it is when the answer comes back. Nothing ties those two moments together. The present comment on the reply path even states the condition, that position must still point at this item, but no code checks it.

On the reply path the consequence is direct. `getItems().remove(position)` takes out whatever sits at that index, `notifyItemRemoved(position)` confirms it to the adapter, and the count drops by one. If anything above the reply has come or gone in the meantime, a stranger's comment vanishes while the deleted one stays visible. The server is right and the screen is wrong until something reloads the list.

Two quick deletes are enough to get there. Take eight rows, 0 to 7, with one reply deleted at row 5 and another at row 7, both plain replies that leave the footer alone. The first answer removes row 5, so seven rows remain and the second reply now sits at row 6. The second answer then calls `remove(7)` on a list of size seven, which throws an IndexOutOfBoundsException. With ten rows to begin with there is no exception; the same call quietly removes the row that started out as row 8.

With the lookup in place, the second answer first tests whether row 7 still holds the item. In the eight-row case 7 is outside the list, in the ten-row case it holds another comment, and both times the search through the list returns 6. Row 6 is removed, row 6 is reported, and the count drops by one for the comment that was really deleted.

I keep `position` as the first guess instead of ignoring it. When the list has not moved, it answers at once, and if two rows ever compare equal it still picks the one the user acted on. Only when the guess fails do I fall back to `indexOf`. Dropping the field or the constructor parameter would gain nothing and would break the caller, which passes all three arguments, so the public surface stays as it is.

Comparison goes through `equals`, which is object identity unless the model defines something wider. The caller probably hands over the same object the adapter row holds, and then either meaning works; that is worth confirming when testing. If a reload replaces the objects and they compare only by identity, a copy of the deleted reply could linger until the next load. I accept that, because removing a neighbour is clearly worse than leaving a stale row.

The lookup can also come back empty, for example when the list has been reloaded or when the same delete is answered twice. Removing something anyway is wrong, and so is subtracting one, because the shown count may already leave this comment out. The class already has the right tool in `loadCommentCount`, which rewrites the count later and shows the empty layout itself if the server reports zero. So a missing reply asks the server and touches no row. The footer adjustment is skipped as well, since shrinking it for a row that was not removed here could count the same reply twice.

The top-level path has a milder form of the same fault. The rows themselves are chosen by `SameCommentIdPredicate`, so the right ones leave the list, but for a single match the adapter is told about `position`. Suppose a comment without replies was at row 4 and two new comments have since appeared above it. Today row 6 leaves the list while the adapter hears that row 4 went, so the animation plays in the wrong place and the views no longer agree with the data behind them.

For several matches the present code gives up on positions and calls `notifyDataSetChanged`, on the grounds that they are unknown. They are only unknown because `removeIf` does not report them. If I apply the same predicate myself, I know every index as I remove it, and one routine serves both the single row and the whole thread. It also means the notification always describes exactly what was removed, rather than being derived from the separate `destination` list.

The routine walks from the end of the list towards the start and gathers neighbouring matches into runs. Each run is cleared through `subList` and reported with `notifyItemRangeRemoved` before the walk goes on, so the rows still to be examined never shift and the adapter hears about each removal while the list is in the matching state. A thread at rows 2, 3 and 4 of ten ends up as one call with start 2 and count 3, where today the entire list is refreshed. If matching rows are ever split by something else, they simply become two runs, the later one first.

The count decision on that path needs one adjustment. Today more than one match triggers a reload and everything else subtracts one, which includes the case where nothing matched at all. Zero matches is the same situation as a missing reply, so I send it to the server too, and only exactly one match subtracts locally. When nothing is removed, the adapter gets no notification, because nothing has changed for it to draw.

One consequence of dropping the full refresh deserves a look on a device. Rows below a removed thread are no longer rebound, so a row view that remembers its position from binding may hold an old one. The single-row path already behaves that way, and deletes started from such a view are now handled by the lookup. Whether other row actions depend on a remembered position still has to be checked.

Tests should hold a real list behind a fake presenter and pin the two-delete sequence in both answer orders, including the eight-row case that throws today. Beyond that, I want a reply that has left the list, expecting no row change, no footer change and one count reload; a lone top-level comment that moved from row 4 to row 6, expecting a removal at 6 with the count down by one; a three-row thread, expecting a single range of three; and a top-level comment with no match left, expecting a reload in place of a subtraction.

@@ -2,7 +2,9 @@
  * Applies a delete-comment response on the main thread to the presenter's rows, adapter and
  * comment count. Only status 200 does anything: it shows a toast, then takes one of two paths. A
  * top-level CommentItem removes its matching rows and either reloads the count from the server or
- * subtracts one. Any other row is removed at its position and the count drops by one; for a
+ * subtracts one. Any other row is looked up in the list as it stands when the response arrives and
+ * removed there, and the count drops by one; if it is no longer listed, no row is touched and the
+ * count is reloaded instead. For a removed
  * CommentItem3 whose getExpanded() is false, the parent's SecondLevelFooter is also shrunk or
  * removed. Both paths end by showing the empty layout at zero and publishing the count.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import toast.ToastHelper;
 
@@ -34,8 +37,9 @@
     public final ValmedexCommentDisplayPresenter presenter;
     public final CommentNode item;
     /**
-     * The adapter row of the deleted item; it is used for remove and notifyItemRemoved on the
-     * non-top-level path, and on the top-level path when exactly one row matched.
+     * The adapter row of the item when the delete was sent. The list may change before the
+     * response arrives, so this is only the first place findRow looks, never an index to remove
+     * at unchecked.
      */
     public final int position;
 
@@ -63,33 +67,32 @@
                     }
                 }
 
-                if (destination.size() > 1) {
+                // Only a single match is known to cost exactly one. With several, the server counts
+                // the replies; with none, the list has changed since the delete was sent and the
+                // shown count may already leave this comment out.
+                if (destination.size() != 1) {
                     // The reload is asynchronous; loadCommentCount later rewrites the count and
                     // shows the empty layout itself if the server reports zero.
                     this.presenter.loadCommentCount();
                 } else {
                     this.presenter.setCommentCount(this.presenter.getCommentCount() - 1);
                 }
-                // presenter.items is the list handed to the adapter in doBindView, so after the
-                // rows chosen by SameCommentIdPredicate are removed, only a notify call is needed.
-                this.presenter.getItems().removeIf(new SameCommentIdPredicate<>(item));
-                // A single matched row can be animated at its known position; several removed rows
-                // at unknown positions need a full refresh, and so does the case where nothing
-                // matched.
-                if (destination.size() == 1) {
-                    this.presenter.getAdapter().notifyItemRemoved(position);
+                removeThreadRows();
+            } else {
+                // Non-top-level rows are removed by index, so the index is looked up only now.
+                int row = findRow();
+                if (row >= 0) {
+                    this.presenter.getItems().remove(row);
+                    this.presenter.getAdapter().notifyItemRemoved(row);
+                    this.presenter.setCommentCount(this.presenter.getCommentCount() - 1);
                 } else {
-                    this.presenter.getAdapter().notifyDataSetChanged();
+                    // The row is already gone, and the shown count may or may not include it, so
+                    // the server decides.
+                    this.presenter.loadCommentCount();
                 }
-            } else {
-                // Non-top-level rows are removed by index, so position must still point at this
-                // item in the list.
-                this.presenter.getItems().remove(position);
-                this.presenter.getAdapter().notifyItemRemoved(position);
-                this.presenter.setCommentCount(this.presenter.getCommentCount() - 1);
                 // Rows built with true, such as preview replies and newly posted ones, leave the
-                // footer untouched.
-                if (item instanceof CommentItem3 && !((CommentItem3) item).getExpanded()) {
+                // footer untouched, and so does a row that was already gone.
+                if (row >= 0 && item instanceof CommentItem3 && !((CommentItem3) item).getExpanded()) {
                     CommentAdapter commentAdapter = this.presenter.getAdapter();
                     String parentId = ((CommentItem3) item).parentId;
 
@@ -123,6 +126,44 @@
 
     }
 
+    /**
+     * Returns the row the item occupies now, or -1 if it is no longer listed. The recorded
+     * position is tried first, so an unchanged list needs no search.
+     */
+    private int findRow() {
+        List<CommentNode> items = this.presenter.getItems();
+        if (position >= 0 && position < items.size() && items.get(position).equals(item)) {
+            return position;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Removes every row chosen by SameCommentIdPredicate and reports each unbroken run of them to
+     * the adapter. presenter.items is the list handed to the adapter in doBindView, so the indexes
+     * removed here are the adapter's own.
+     */
+    private void removeThreadRows() {
+        List<CommentNode> items = this.presenter.getItems();
+        CommentAdapter commentAdapter = this.presenter.getAdapter();
+        Predicate<? super CommentNode> sameThread = new SameCommentIdPredicate<>(item);
+
+        // Walks from the end, so that removing a run never shifts the rows still to be checked.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && sameThread.test(items.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                commentAdapter.notifyItemRangeRemoved(start, end - start);
+            }
+            // The row before start, if any, is known not to match.
+            end = start - 1;
+        }
+    }
+
     public DeleteCommentCallback(ValmedexCommentDisplayPresenter presenter, CommentNode item, int position) {
         this.presenter = presenter;
         this.item = item;
